Adding an evolution point gives almost no help when the input is wrong, and it lets some bad values through. If one of the five fields is empty or not a number, the user gets one generic toast but no hint of which field is at fault. Worse, inputs that Java still parses, such as a negative number, "NaN" or "Infinity", are saved as real points and then sit in the history list for good. The form should reject any empty, non-numeric, non-finite or negative value, show which fields are wrong, and save nothing until all five are valid.

Today anadirClicked reads the five fields listed in CAMPOS inside a single try block. It calls Double.parseDouble on each trimmed text. The first NumberFormatException ends the loop, shows the evolucion_datos_incorrectos toast and returns. If no exception is thrown, the values go straight into a new PuntoEvolucion and through addPuntoEvolucion into the database. The only check is whether the text parses, and the only feedback is the toast.

That causes two separate problems. The first is feedback. The loop stops at the first bad field, so the code never even learns whether the other fields are valid, and the toast cannot say which field failed. The user has to look over all five inputs. The second problem is that parseDouble is more permissive than a body measurement should be. It accepts "-5", "NaN", "Infinity", and things like "1e400", which overflows to Infinity. None of these is a sensible IMC, BAI or one-rep max. Since the list is rebuilt from the database on every visit, a bad point keeps showing up.

Take two inputs. First, IMC = "-5" and the other four fields valid. Today that saves a point with IMC -5.0, clears the form and reloads the list. After my change nothing is saved, the IMC field gets an error marker, it takes focus, and the same toast appears. Second, BAI empty, RMDominadas = "abc", the rest valid. Today the toast appears and focus stays wherever it was. After my change both BAI and RMDominadas are marked, focus moves to BAI because it comes first in CAMPOS, and the toast still appears. In both cases the typed text stays in the form, as before.

I am moving the decision about a single field into a small private helper. It takes the EditText and returns the parsed value, or null when the text is empty, unparsable, NaN, infinite or negative. anadirClicked then loops over every field instead of aborting on the first failure. On each field it calls setError, with the existing evolucion_datos_incorrectos string for a bad value and with null for a good one, so a marker left over from an earlier attempt goes away once the user fixes that field. It also remembers the first bad field so it can focus it. If any field failed, it shows the same toast as today and returns before touching the database. That keeps the rule that one wrong field aborts the whole add.

I considered keeping the try/catch and just adding range checks after it. That would still give only one point of failure, and it could not mark every wrong field in a single pass. Checking each field on its own is what makes the per-field markers possible. Reusing the existing string resource avoids adding any new text. The toast stays exactly as it is.

On where to draw the line: I reject only negative values, not zero. A one-rep max on pull-ups may reasonably be recorded as 0 extra weight, so zero stays accepted. Negative zero is a small trap. "-0" parses to -0.0, and -0.0 < 0 is false, so it would pass the check and might be stored and shown with a minus sign. The helper returns a plain 0.0 whenever the value equals zero. Hexadecimal or suffixed forms that parseDouble accepts, such as "10d", still parse to ordinary finite numbers, and I leave them alone because they do no harm.

After a successful add, the fields are cleared as before. I also move focus back to the first field, IMC, so the next point can be typed straight away. No error markers need clearing there, because the save only happens when every field passed and had its error set to null. The order of values passed to the PuntoEvolucion constructor, and therefore what is stored, does not change. The reload through cargarPuntos also stays as it is.

The header comment describes the add as parse, save, clear, the class Javadoc speaks only of a form that adds a new point, and the comment inside anadirClicked speaks only of unparsable or empty fields. I am updating all three to describe the wider rule, so they do not become wrong.

The existing test opens the activity through an Intent, so that is probably the place to pin this down. A test should check that a negative value, "NaN" and "Infinity" each leave the number of stored points unchanged and keep the typed text in the form. It should check that every invalid field has a non-null error while the valid ones have none, and that the first invalid field in CAMPOS order has focus. It should also check that a fully valid form, including a zero in RMDominadas, still adds exactly one point and clears all five fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored evolution points as formatted text rows and adds a new point from five numeric
- * fields. anadirClicked parses all the fields, saves the point through the database singleton and
- * clears the form. It then calls cargarPuntos again, which rebuilds the whole list from the
+ * fields. anadirClicked parses and checks all the fields, marks every empty, unparsable, non-finite
+ * or negative one, and only when all five are valid saves the point through the database singleton
+ * and clears the form. It then calls cargarPuntos again, which rebuilds the whole list from the
  * database.
  */
 package com.evmerel.totalgym.activities;
@@ -23,7 +24,8 @@
 
 /**
  * The user's evolution points (BMI, BAI and the 1RM of bench press, pull-ups and squats), oldest
- * first, with a form that adds a new point to the database.
+ * first, with a form that adds a new point to the database once every field holds a finite,
+ * non-negative number.
  */
 public class Activity_Evolucion extends AdsBannerActivity {
     /**
@@ -55,12 +57,25 @@
 
     public void anadirClicked(View view) {
         double[] valores = new double[CAMPOS.length];
-        // One unparsable or empty field aborts the whole add: nothing is saved and the typed
-        // values stay in the form.
-        try {
-            for (int i = 0; i < CAMPOS.length; i++)
-                valores[i] = Double.parseDouble(((EditText) findViewById(CAMPOS[i])).getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Every field is checked so that all the wrong ones are marked at once. One wrong field
+        // (empty, unparsable, NaN, infinite or negative) still aborts the whole add: nothing is
+        // saved and the typed values stay in the form.
+        EditText primeroIncorrecto = null;
+        for (int i = 0; i < CAMPOS.length; i++) {
+            EditText campo = (EditText) findViewById(CAMPOS[i]);
+            Double valor = leerCampo(campo);
+            if (valor == null) {
+                campo.setError(getString(R.string.evolucion_datos_incorrectos));
+                if (primeroIncorrecto == null)
+                    primeroIncorrecto = campo;
+            } else {
+                // Clears a marker left over from an earlier attempt.
+                campo.setError(null);
+                valores[i] = valor;
+            }
+        }
+        if (primeroIncorrecto != null) {
+            primeroIncorrecto.requestFocus();
             Toast.makeText(this, getString(R.string.evolucion_datos_incorrectos), Toast.LENGTH_LONG).show();
             return;
         }
@@ -69,7 +84,26 @@
         // The fields are cleared only after the point has been handed to the database.
         for (int id : CAMPOS)
             ((EditText) findViewById(id)).setText("");
+        // Ready for the next point: focus goes back to the first field.
+        findViewById(CAMPOS[0]).requestFocus();
         // Reloads from the database so the new point shows up in the list.
         cargarPuntos();
     }
+
+    /**
+     * Reads one field as a measurement. Returns null when the text is empty, not a number, not
+     * finite (parseDouble accepts NaN and Infinity, and overflows to Infinity) or negative. Zero is
+     * accepted, and a negative zero is returned as a plain 0.0.
+     */
+    private static Double leerCampo(EditText campo) {
+        double valor;
+        try {
+            valor = Double.parseDouble(campo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0)
+            return null;
+        return valor == 0 ? 0.0 : valor;
+    }
 }
